The deep-link trampoline finishes itself straight after it starts the insurance payment confirmation request. The loading indicator and the result handling then run against an activity that is already closing. If the activity is recreated, the same link can be handled and the request sent a second time. Routing is one long chain of host comparisons, and it includes a host value that can never match. Rework the link handling so that the activity stays open until the insurance confirmation has been answered, a recreated instance does not handle the link again, and every other link behaves as it does today.

Right now `onCreate` reads the intent's data URI, logs it, and branches on `uri.getHost()`. For the insurance host it reads `paramId` from `BoltApplication` and, when that is positive, calls `buyInsurance`. For a group of seven hosts it checks the `userid` query parameter against the stored user and then forwards the URI to `MainActivity.startWithUri`. There is also a dial branch. Whatever happens, control falls through to an unconditional `finish()` at the end of the method. The one exception is a failed user check, which returns early so that the dialog's dismiss listener can finish the activity.

The insurance branch is where this goes wrong. `buyInsurance` calls `payInsuranceFinished` with an `HttpListener` whose `onPrepare` calls `showLoading2()` and whose `onResult` calls `hideLoading2()`, checks the `ResultV2`, and sends the `action_buy_insure` broadcast. All of that is asynchronous, but the activity calls `finish()` as soon as the request has been queued. If `onPrepare` runs synchronously, a loading indicator is shown on an activity that is about to be destroyed. The hide call and `checkSuccess(context)` later run against a dead activity. The user gets no visible feedback while the server confirms the payment, and anything `checkSuccess` reports through the activity is shown on a context that no longer has a window.

Take a link like scheme://insurance/pay with `paramId` equal to 42. Today the host is "insurance", so the first condition matches. `buyInsurance(42)` starts the request and `finish()` follows at once, and the response arrives after the activity is gone. After the change the same link starts the same request with 42, the activity stays up with its loading indicator, and `finish()` runs inside `onResult` after the broadcast. With `paramId` equal to 0, both versions do nothing and finish immediately.

The comparison against "insurance/pay" is dead code. `Uri.getHost()` never contains a slash, so a link written as scheme://insurance/pay has host "insurance" and path "/pay". The first comparison already catches it. I will drop the second comparison and match only the insurance host. No link changes behaviour, because every link that reached the insurance branch before still reaches it.

There is also recreation. A trampoline with no special config handling is rebuilt on rotation, and `onCreate` runs again with the same intent. Once the activity waits for a response, this becomes likely, and the rebuilt instance would send `payInsuranceFinished` a second time. The first instance's callback would then target a destroyed activity. The intent was already dispatched by the first instance, so the simplest correct rule is that an instance created with a non-null `savedInstanceState` finishes without dispatching again. The same holds after process death, when nothing is left to wait for.

To make "finish now or finish later" explicit, I will move the routing into a private method that returns whether the activity must stay alive. `onCreate` then calls `finish()` only when the URI is missing or the method says nothing is pending. The insurance branch returns true only when it actually starts a request. The user-check branch returns true when `checkUserId` fails, because the dialog's dismiss listener finishes the activity, exactly as the early return does today. Forwarding to `MainActivity` and the dial branch return false and finish immediately, as before. The dial branch moves over unchanged, including its literals.

I considered keeping the single `onCreate` and scattering early `return` statements, which is how the user check already does it. But a third path that must skip `finish()` makes that fragile, and the rule about who finishes is easier to read as a return value than as missing code after a return. I also considered having the insurance path clear `paramId` after use. I am leaving that alone, because the field is probably set and read by other screens in the payment flow, and nothing here requires changing it.

The seven forwarding hosts will become an unmodifiable set built once. That replaces the chain of `equals` calls, and a null host is checked first so `contains` is never asked about null. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I will write the generic type on `HashSet` explicitly to match the file's pre-lambda style of anonymous listener classes. The hosts are the same seven strings in the same roles, so `MainActivity.startWithUri` receives exactly the links it receives today.

In `onResult`, the broadcast still goes out first and unchanged, since other screens probably listen for `action_buy_insure` to refresh. After that the activity finishes, guarded by `isFinishing()` so that a user who already backed out does not trigger a second finish. `checkSuccess(context)` now runs while the activity is alive. If it shows a dialog rather than a toast, finishing right after could cut that dialog short. That still has to be checked, though it is no worse than today, where the activity is already gone.

One thing depends on `HttpListener`. If a network failure reaches the listener through some path other than `onResult`, the activity would stay open after a failed request until the user presses back. The listener here overrides only `onPrepare` and `onResult`. I will not override a method I have not seen declared. Whether failures are delivered to `onResult` as a body that `ResultV2` rejects probably holds, but it should be confirmed before release.

I will also document the contract of `checkUserId`. Its false result now means "a dialog is showing that finishes the activity on dismiss", and the new routing relies on that. The method body stays the same, including the user id comparison and the login action.

What callers get stays the same. `isBindBike`, `isBindDevice`, `parseLastSegmentId` and `parseTrailingId` are untouched, so the scanner screen's use of them is unchanged. The class name and its intent filter are untouched, so a test that resolves the activity for an insurance link still finds this class. A fixture that builds the activity with an `ACTION_VIEW` intent and calls `setup()` starts with a null saved state, so it still dispatches.

Tests should pin down the following. An insurance link with a positive `paramId` leaves the activity not finishing until the listener's `onResult` runs, then finishes and sends the broadcast. An insurance link with a non-positive `paramId` finishes at once. A link with host "profile" and a matching user id starts `MainActivity` and finishes. A mismatched user id leaves the activity open with the dialog shown. A recreated activity neither calls `payInsuranceFinished` nor starts `MainActivity`. An intent without data finishes immediately.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elmetra.qws.api.HttpMethods;
 import com.elmetra.qws.api.ResultV2;
@@ -22,42 +27,68 @@
 public class InsuranceCallBack extends BaseFragmentActivity {
     private static final String TAG = "InsuranceCallBack";
 
+    private static final String HOST_INSURANCE = "insurance";
+
+    /** Hosts forwarded to MainActivity once the user id in the link has been verified. */
+    private static final Set<String> MAIN_HOSTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "profile", "bike", "home", "action", "service", "mall", "pay")));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                BoltLogger.debug(TAG, uri.toString());
-                String host = uri.getHost();
-                if ("insurance".equals(host) || "insurance/pay".equals(host)) {
-                    BoltApplication application = (BoltApplication) getApplication();
-                    if (application.paramId > 0) {
-                        buyInsurance(application.paramId);
-                    }
-                } else if ("profile".equals(host) ||
-                        "bike".equals(host) ||
-                        "home".equals(host) ||
-                        "action".equals(host) ||
-                        "service".equals(host) ||
-                        "mall".equals(host) ||
-                        "pay".equals(host)) {
-
-                    String userId = uri.getQueryParameter("userid");
-                    if (!checkUserId(userId)) {
-                        return;
-                    }
-
-                    MainActivity.startWithUri(context, uri);
-                } else if ("".equals(host)) {
-                    String phone = uri.getQueryParameter("");
-                    AppUtil.dialPhone(context, phone);
-                }
-            }
+        if (savedInstanceState != null) {
+            // the link was already dispatched by the instance that was recreated
+            finish();
+            return;
         }
 
-        finish();
+        Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null || !dispatch(uri)) {
+            finish();
+        }
+    }
+
+    /**
+     * Routes the link to its handler.
+     *
+     * @return true when the activity has to stay alive because a dialog or a pending
+     * request finishes it later, false when it can finish right away
+     */
+    private boolean dispatch(Uri uri) {
+        BoltLogger.debug(TAG, uri.toString());
+        String host = uri.getHost();
+        if (HOST_INSURANCE.equals(host)) {
+            return handleInsurance();
+        }
+
+        if (host != null && MAIN_HOSTS.contains(host)) {
+            String userId = uri.getQueryParameter("userid");
+            if (!checkUserId(userId)) {
+                return true;
+            }
+
+            MainActivity.startWithUri(context, uri);
+            return false;
+        }
+
+        if ("".equals(host)) {
+            String phone = uri.getQueryParameter("");
+            AppUtil.dialPhone(context, phone);
+        }
+        return false;
+    }
+
+    private boolean handleInsurance() {
+        BoltApplication application = (BoltApplication) getApplication();
+        int orderId = application.paramId;
+        if (orderId <= 0) {
+            return false;
+        }
+
+        // stay open until the server has confirmed the payment
+        buyInsurance(orderId);
+        return true;
     }
 
     public static boolean isBindBike(String url) {
@@ -88,6 +119,10 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * @return false when the link belongs to another account; a dialog is then shown
+     * and the activity finishes when that dialog is dismissed
+     */
     private boolean checkUserId(String userId) {
         UserInfoModel userInfoModel = UserInfoStorage.getInstance()
                 .getUserInfo();
@@ -134,6 +169,9 @@
                 result.checkSuccess(context);
 
                 LocalBroadcast.getInstance().sendWithParam("action_buy_insure", null);
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
